A player's team and that team's member list can end up disagreeing. Assigning no team, or a team that is not a SkyWars team, through the general team setter takes the player off the list but still reports the old team, and a leader who moves that way hands over to nobody. Assigning the team a player already has can cost them the leadership. A player whose join is cancelled keeps the place reserved at login. Both sides should always agree, leadership should pass on whenever a leader leaves, and a cancelled join should free the place.

Team membership lives in two places, the `team` field here and the member list inside the team, and the class comment says so. That only works if every path that changes one side changes the other. Three paths fail at this or do needless harm: the `setTeam(Team)` overload, the `setTeam(SkyWarsTeam)` overload when it is given the current team, and the cancelled branch of `completeSetup`.

The clearest fault is in `setTeam(Team)`. It first calls `removeMember(this)` on the old team and then writes the field only inside the `instanceof SkyWarsTeam` check. Take a team A with members p and q, and call the method on p with null. Today A's list becomes just q, while p's field still holds A. Anything that asks p for a team gets A, and A no longer knows p. With the new lines null becomes a null `SkyWarsTeam`, p leaves A through `quitTeam`, and the field is null as well. A team of some other type ends the same way, because this class has nowhere to keep one.

The same overload also skips the leadership handover. If p leads A and is moved to a SkyWars team B through it, A loses p from its list but nothing here asks A for a new leader. The existing comment even describes this as a difference from the other overload. I see no reason for the static type of an argument to decide whether a team keeps a working leader, so I want both overloads to behave alike.

The simplest way there is delegation. `setTeam(Team)` narrows its argument to a `SkyWarsTeam` or null and hands it to the other overload. Because the local variable has the static type `SkyWarsTeam`, Java picks the more specific method, so there is no self-recursion. I could instead add an else branch that nulls the field and copy the leader check in, but that leaves two versions of the same bookkeeping, and two versions can drift apart.

Once everything goes through `setTeam(SkyWarsTeam)`, its own weak spot matters more. It calls `quitTeam` whenever a team is set, even if the new team is the same object. With p leading A and the call `setTeam(A)`, p is taken off the list, a new leader may be chosen from those who remain, and p is added back as an ordinary member. Under the new lines the comparison `this.team != team` is false, so p neither leaves nor loses the lead. The `contains` check below still runs, and it still repairs a list that lacks the player.

I compare by identity there rather than with `equals`. The member list belongs to a particular team object, so a different object, even one that counts as equal, still needs a real move. Null needs no special handling: no team to no team does nothing, and A to null goes through `quitTeam` and stores null. `quitTeam` returns at once when there is no team, so the outer null check can go.

`quitTeam` deserves care too, since every departure now depends on it. It removes the player first and only then asks `isLeader(getPlayer())`. That answer holds only if removal leaves the team's record of its leader alone and `isLeader` does not look at the member list. I would rather not rest on either, so I read leadership while the player is still a member, remove the player, clear the field, and then call `chooseNewLeader` on the saved team. The choice still happens after the removal, so the departing player is not on the list when it is made. It has to be checked whether `removeMember` already picks a successor; if it does, the leader is chosen twice, which is probably harmless.

The last gap is in `completeSetup`. A team is reserved at login, before the join event is fired, and when a listener cancels that event the method just returns. The player never gets the base setup, yet still sits in the reserved team's list. If teams are handed out at login only while empty, as is probably the case, that team is lost to later players. Calling `quitTeam` before returning releases it. If a quit handler later calls `quitTeam` as well, the second call finds no team and does nothing.

A caller will notice a few things. After `setTeam(Team)` with null or a foreign type, the player has no team where the old one used to linger. Re-assigning the current team no longer reshuffles its members or its leader. A player whose join was cancelled has no team either. Moving between two different SkyWars teams still ends with the new team in the field and the player on its list.

Tests should pin down both sides after each call, never the field alone. I would cover null and a foreign team through the general overload, a leader moving from A to B with q left behind as leader of A, the current team being set again with the leader unchanged, and a cancelled `GameJoinEvent` that leaves the reserved team without the player. Calling `quitTeam` twice in a row is worth one small case as well.

@@ -3,7 +3,8 @@
  * join flow. loadSecond reads the player's row and fills boxes and kits. handleLoginEvent reserves
  * a team at login, and completeSetup fires the join event and then places the player at the team
  * spawn. saveSync writes the same columns back through getData. Team membership is kept on both
- * sides: the team field here and the team's member list.
+ * sides: the team field here and the team's member list. Every way out of a team goes through
+ * quitTeam, so that both sides change together and a leaving leader is replaced.
  */
 package net.renmenex.minigames.skywars.core.users;
 
@@ -151,8 +152,11 @@
         GameJoinEvent event = new GameJoinEvent(this);
         Bukkit.getServer().getPluginManager().callEvent(event);
 
-        if (event.isCancelled())
+        if (event.isCancelled()) {
+            // The team was reserved at login. A player who does not join must not keep holding it.
+            quitTeam();
             return;
+        }
 
         super.completeSetup(player);
 
@@ -196,26 +200,33 @@
     @Override
     public void quitTeam() {
 
-        if (team != null) {
-            // The member is removed before the leader check. A new leader is chosen when this
-            // player was leader, then the field is cleared.
-            team.removeMember(this);
-
-            if (team.isLeader(getPlayer()))
-                team.chooseNewLeader();
-
-            team = null;
+        // Without a team there is nothing to leave, so calling this twice is harmless.
+        if (team == null) return;
+
+        SkyWarsTeam oldTeam = team;
+
+        // Leadership is read while the player is still a member of the team.
+        boolean wasLeader = oldTeam.isLeader(getPlayer());
+
+        oldTeam.removeMember(this);
+        team = null;
+
+        // Chosen after the removal, so the leaving player is no longer in the member list.
+        if (wasLeader)
+            oldTeam.chooseNewLeader();
+    }
+
+    @Override
+    public void setTeam(SkyWarsTeam team) {
+
+        // Being given the current team again is not a move: the player stays a member and keeps
+        // the leadership.
+        if (this.team != team) {
+            // Leaving through quitTeam also hands over leadership of the old team.
+            quitTeam();
+
+            this.team = team;
         }
-    }
-
-    @Override
-    public void setTeam(SkyWarsTeam team) {
-
-        // Leaving through quitTeam also hands over leadership of the old team.
-        if (this.team != null)
-            quitTeam();
-
-        this.team = team;
 
         // The contains check keeps the player from appearing twice in the member list.
         if (this.team != null && !this.team.getMembers().contains(this))
@@ -230,17 +241,12 @@
     @Override
     public void setTeam(Team team) {
 
-        // Unlike the SkyWarsTeam overload, this removes the player without choosing a new leader.
-        // The field changes only for a SkyWarsTeam, so null or any other team type leaves the
-        // previous team in the field.
-        if (this.team != null) this.team.removeMember(this);
-
-        if (team instanceof SkyWarsTeam) {
-            this.team = (SkyWarsTeam) team;
-
-            if (this.team != null && !this.team.getMembers().contains(this))
-                this.team.getMembers().add(this);
-        }
+        // Only a SkyWarsTeam can be held here, so null or any other team type leaves the player
+        // without a team.
+        SkyWarsTeam newTeam = team instanceof SkyWarsTeam ? (SkyWarsTeam) team : null;
+
+        // The static type selects the SkyWarsTeam overload, which updates both sides.
+        setTeam(newTeam);
     }
 
     @Override
